A payment result carries the convenience fee, the total discount, the gmv and the server's message, but code that receives one can read only the order number. A fee lookup therefore hands back an object whose fee cannot be read except by picking apart its printed text. Let callers read those four values as they were received. Also let them read the fee and the discount as exact numbers, with null when the value is absent or is not a number. Parsing, equality, hashing and the printed form must stay as they are.

PaymentResponseData is filled by Gson from a payment response and keeps eight values, but its only accessor is getOrderNumber. The class comment says so outright: the remaining fields are read only by equals, hashCode and toString. They are private, so everything apart from the order number arrives, is stored, and then cannot be reached by the code that asked for it.

This matters most for the fee. PulsaServiceImpl has a getPaymentFee method that returns a Single of PaymentResponseData, and a caller of something with that name presumably wants the fee. Today the only route to it is the toString output, where it appears after convenienceFee=. Cutting a value out of a debug string is fragile, and it would tie callers to a format that nobody should have to treat as a contract.

So I want plain getters for the convenience fee, the gmv, the message and the total discount, in the same public final style as getOrderNumber. Each returns the field untouched. I am leaving service type, SKU item and provider closed. They probably repeat what the caller already knew when it made the request, and opening them would widen the class without serving the need here, which is to show what a payment costs and what the server said about it.

Raw getters alone leave one awkward step. The fee and the discount are strings while gmv is an int, so any screen that wants to add or compare them has to convert first, and each would choose its own answer for a missing or malformed value. That conversion belongs next to the fields, so both amounts also get a numeric reading, and both go through one private helper so that they cannot drift apart.

Changing the two fields to a numeric type looks shorter, but I reject it. The gmv comment already describes the cost of that: a JSON value that does not fit makes Gson fail the parse. A strangely formatted fee would then lose the whole result, order number included, after a payment may already have gone through. It would also alter what equality and the printed text are built from. Keeping the strings and converting on demand limits a bad amount to the one getter that asks for it.

For the number type I choose BigDecimal over int or double. An int would refuse a fee such as "1500.50", and a double would bring binary rounding into money. BigDecimal keeps the digits exactly as sent and comes with the standard library, so the only extra requirement is one import.

Take a response with convenience_fee "2500" and total_discount "500". Under the present lines a caller can get the order number and nothing else; the 2500 surfaces only inside the printed text. With the getters in place, the raw fee reads "2500", its numeric form is 2500, and the discount's numeric form is 500, so subtracting one from the other gives 2000 with no string handling by the caller. A fee of " 1500.50 " keeps its spaces in the raw getter and reads as 1500.50 in the numeric one, because the helper trims first.

The failure cases need a fixed answer. A missing key leaves the string null, and the helper returns null for it. Blank text and something like "2,500" are rejected by BigDecimal with a NumberFormatException, which the helper catches and also turns into null. I prefer null to zero, since zero would claim that there is no fee when the truth is that the fee is unknown. The raw getter still returns "2,500", so a caller can show the text as it came. The gmv getter cannot make that distinction: as a primitive, a missing key and a real 0 both read as 0, and I leave that alone.

One risk deserves to be written down beside the helper. A dot is always taken as the decimal point, so "2.500" becomes two and a half, even if the sender meant a thousands separator. Nothing in the class says which format the server uses, and guessing by locale could silently be wrong in the other direction. It still has to be checked against real responses before a screen relies on the numeric form. The class comment also has to change, because its claim that only the order number has a getter stops being true.

A test should parse a small JSON object through Gson and pin the four plain getters, then both numeric readings for "2500", for a padded value, for a missing key, for blank text and for "2,500". Numeric checks against a value with a different number of decimals should use compareTo, since BigDecimal treats 2500 and 2500.00 as unequal under equals. It is also worth asserting that a malformed fee still leaves the order number readable, as that is the reason for keeping the fields as strings.

@@ -1,16 +1,22 @@
 /*
  * Gson-mapped payment result holding fees, discount, message, order number, service type, SKU item
- * and provider as strings, plus gmv as an int. Only the order number has a getter; inside the
- * class the other fields are read only by equals, hashCode and toString. Equality and hashing
- * cover all eight fields.
+ * and provider as strings, plus gmv as an int. The order number, message, gmv, fee and discount
+ * have getters, and the fee and discount can also be read as numbers; service type, SKU item and
+ * provider are read only by equals, hashCode and toString. Equality and hashing cover all eight
+ * fields.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentResponseData {
 
+    /**
+     * Kept as the text that was received, so an odd value cannot make Gson fail the parse of the
+     * whole result; getConvenienceFeeAmount converts it on demand.
+     */
     @SerializedName("convenience_fee")
     private String convenienceFee;
 
@@ -36,11 +42,38 @@
     @SerializedName("telco_provider")
     private String telcoProvider;
 
+    /** Kept as text for the same reason as convenienceFee; see getTotalDiscountAmount. */
     @SerializedName("total_discount")
     private String totalDiscount;
 
+    public final String getConvenienceFee() {
+        return this.convenienceFee;
+    }
+
+    /** The convenience fee as a number, or null when it is missing or not a number. */
+    public final BigDecimal getConvenienceFeeAmount() {
+        return parseAmount(this.convenienceFee);
+    }
+
+    public final int getGmv() {
+        return this.gmv;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getOrderNumber() {
         return this.orderNumber;
+    }
+
+    public final String getTotalDiscount() {
+        return this.totalDiscount;
+    }
+
+    /** The total discount as a number, or null when it is missing or not a number. */
+    public final BigDecimal getTotalDiscountAmount() {
+        return parseAmount(this.totalDiscount);
     }
 
     public boolean equals(Object o) {
@@ -91,4 +124,20 @@
     public String toString() {
         return "PaymentResponseData(convenienceFee=" + this.convenienceFee + ", gmv=" + this.gmv + ", message=" + this.message + ", orderNumber=" + this.orderNumber + ", serviceType=" + this.serviceType + ", skuItem=" + this.skuItem + ", telcoProvider=" + this.telcoProvider + ", totalDiscount=" + this.totalDiscount + ")";
     }
+
+    /**
+     * Reads text such as "2500" or "1500.50". Spaces around it are ignored; null, blank text and
+     * anything else that BigDecimal rejects, such as "2,500", give null. A dot is always the
+     * decimal point, so "2.500" is two and a half.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
